The default group card discards everything the host tells it. If the host later puts a real group card in its place, that card has missed the creation, subscription and show calls, as well as the gap, brightness, size, blur ability, refresh permission, host JSON and data interceptor. The host would have to remember and resend all of it. Let the default card bring its replacement up to date with whatever the host has actually sent, the show call coming last. Loading stays with the host, passing events are not repeated, and released cards pass on nothing. Existing results and logs stay the same.

DefaultGroupCardWrapper stands in where there is no real group card, and today it keeps no state, as its header comment says. onShow, onHide, onCreate, onDestroy, onSubscribe, onUnsubscribe and release have empty bodies. setGap, onHostChange and setIsBright write a log line and drop their argument. onSizeChange, notifyHostBlurAbilityChanged, setAllowCardRefreshable and setUIDataInterceptor only pass their arguments to the IGroupCard bodies. This is harmless while the default card stays in place, but it is a problem once another card succeeds it.

Take a host that calls onCreate(), setGap(12) and onShow() on the default card. Under the present lines the only trace is the log text "setGap,gap:12". A real card that then takes the slot starts without knowing that it was created, that its gap is 12 or that it is on screen. The host has to keep its own copy of these calls, although the default card was the object that received them.

The default card is therefore the natural place to remember them. I want it to record the latest host state and to offer one method, handOverTo, which applies that state to another IGroupCard. For the sequence above, the new lines call onCreate(), setGap(12) and onShow() on the replacement, in that order, and nothing else. A host that never calls handOverTo gets the same return values and the same log lines as before.

The other obvious design is to make the class a true wrapper, with an inner card to which every override forwards. I decide against it because it changes what the class is. Every query would need a rule for which answer wins, and the host would keep an extra layer around the real card for good. A single transfer leaves the host talking directly to the real card, and the default card can then be released.

The recorded values live in a small private class, HostState, held in one field. Three Booleans cover the lifecycle: isCreated, isSubscribed and isShown. The settings are nullable, and null means that the host never sent them. That distinction matters, because a gap of 0 or a brightness of false is a real value that the replacement should receive, while a missing one must not be invented. With plain defaults such as 0 and false, the two cases would look the same.

Replaying only what was sent also suits the SDK annotations. onSizeChange carries RequiresVersionSdk with version 1002032, notifyHostBlurAbilityChanged carries 1002024 and setAllowCardRefreshable carries 1002054. The replacement gets one of these calls only if the host has already made the same call on the default card. A host that never uses the newer calls therefore does not cause them during a hand-over.

The order inside handOverTo is deliberate. Creation comes first, since a card probably expects onCreate before anything else. The interceptor follows, so that it is in place before the settings arrive. The gap, brightness, size, blur ability, refresh permission and host JSON come next, then onSubscribe, and onShow is last. A card that becomes visible then already has its dimensions and appearance, and does not have to lay itself out a second time straight after being shown.

For settings, only the latest value counts. If the host calls onSizeChange(320, 160) and then onSizeChange(640, 160), the replacement gets a single onSizeChange(640, 160). The width and height are stored as one Pair, so they can never come from two different calls. The two blur flags are paired for the same reason. Replaying the full history would cost memory and would make the new card pass through sizes that no longer apply.

The host JSON needs one assumption. I keep only the last string given to onHostChange, which is right if each string describes the host completely. If hosts send partial updates, the earlier ones would be lost, so this still has to be checked against the code that builds the string. The existing log line reports only the length of jsonString, and I leave it that way. The payload is held in memory but is still not logged.

The lifecycle flags need care when calls arrive unevenly. onHide clears isShown and onUnsubscribe clears isSubscribed, as one would expect. onDestroy clears all three flags, because a host may destroy a visible card without hiding it first. After onCreate(), onShow() and onDestroy(), a hand-over calls neither onCreate nor onShow on the replacement. The settings survive onDestroy, since they describe the host and not the life of this card.

release is different, because it is the point where the card should let go of everything. It replaces the HostState with a fresh one, which drops the interceptor and the JSON string, so a released default card does not keep host objects reachable. The consequence is that handOverTo has to run before release, and the comments on both methods should say so. Calling it afterwards is not an error, but it passes on nothing.

Some calls are deliberately left out. Drag, touch, menu and long-press calls describe a moment, and repeating them later on another card would be wrong. Loading also stays with the host, because load takes a callback that belongs to one particular request. Handing over does not clear the recorded state either, so the default card still follows the host correctly until it is released. I expect the host to make all these calls from one thread, so I add no locking, but that is probably worth confirming.

The change is compatible for existing code. The class keeps its constructor without parameters, no override changes its signature, and the overrides that call super still do so with the same arguments. The header comment has to change, though, because it says that the lifecycle bodies are empty and that the class keeps no state. Its promise that methods may be called in any order still holds, since none of them does more to the recorded state than set or clear values.

The tests should use a recording IGroupCard as the replacement. One should hand over from an untouched default card and expect no calls at all. Another should send every setting along with onCreate, onSubscribe and onShow, then check both the arguments and the order, with onShow last. Further cases should cover a gap of 0 being passed on, the second of two sizes winning, onDestroy without onHide giving no onShow, and release followed by a hand-over giving no calls.

@@ -1,8 +1,9 @@
 /*
- * Supplies an IGroupCard that does nothing. Its lifecycle, drag, touch and menu calls have empty
- * bodies, and its queries return null or false, yet getCardType still reports GROUP_CARD. Several
- * overrides only forward through super to the bodies IGroupCard declares. setGap, onHostChange,
- * getView and setIsBright also write an info log. The class keeps no state, so its methods may be
+ * Supplies an IGroupCard that shows nothing. Its drag, touch and menu calls have no effect, and its
+ * queries return null or false, yet getCardType still reports GROUP_CARD. Several overrides forward
+ * through super to the bodies IGroupCard declares. setGap, onHostChange, getView and setIsBright
+ * also write an info log. The class remembers the lifecycle and the settings the host has sent, so
+ * that handOverTo can bring the card that takes its place to the same point. Its methods may be
  * called in any order.
  */
 package garsatia.app.groupcard.defaultImpl
@@ -21,6 +22,57 @@
 
 class DefaultGroupCardWrapper : IGroupCard {
 
+    /**
+     * What the host has told this card so far. A null setting means the host has not sent it.
+     */
+    private class HostState {
+        var isCreated = false
+        var isSubscribed = false
+        var isShown = false
+        var interceptor: UIDataInterceptor? = null
+        var gap: Int? = null
+        var isBright: Boolean? = null
+
+        // Width and height, kept together so that they always come from the same call.
+        var size: Pair<Int, Int>? = null
+
+        // Enabled and isSupport, in the order of notifyHostBlurAbilityChanged.
+        var blurAbility: Pair<Boolean, Boolean>? = null
+        var allowRefreshable: Boolean? = null
+        var hostJson: String? = null
+    }
+
+    private var hostState = HostState()
+
+    /**
+     * Brings card to the state the host has given this card. Only calls the host has made are
+     * repeated, each setting with its latest value, and onShow comes last so that a visible card
+     * already has its settings.
+     *
+     * Loading card is left to the caller. Call this before release, which forgets the state.
+     */
+    fun handOverTo(card: IGroupCard) {
+        val state = hostState
+        if (state.isCreated) {
+            card.onCreate()
+        }
+        state.interceptor?.let { card.setUIDataInterceptor(it) }
+        state.gap?.let { card.setGap(it) }
+        state.isBright?.let { card.setIsBright(it) }
+        state.size?.let { (width, height) -> card.onSizeChange(width, height) }
+        state.blurAbility?.let { (enabled, isSupport) ->
+            card.notifyHostBlurAbilityChanged(enabled, isSupport)
+        }
+        state.allowRefreshable?.let { card.setAllowCardRefreshable(it) }
+        state.hostJson?.let { card.onHostChange(it) }
+        if (state.isSubscribed) {
+            card.onSubscribe()
+        }
+        if (state.isShown) {
+            card.onShow()
+        }
+    }
+
     override fun load(callback: OnLoadCallback) {
     }
 
@@ -28,9 +80,11 @@
     }
 
     override fun onShow() {
+        hostState.isShown = true
     }
 
     override fun onHide() {
+        hostState.isShown = false
     }
 
     /**
@@ -55,6 +109,7 @@
 
     override fun setGap(gap: Int) {
         LogLevelHolder.i(TAG, "setGap,gap:${gap}")
+        hostState.gap = gap
     }
 
     override fun getCustomConfig(key: String): Any? {
@@ -62,6 +117,7 @@
     }
 
     override fun onHostChange(jsonString: String) {
+        hostState.hostJson = jsonString
         // Logs only the length of jsonString, so the payload itself never reaches the log.
         LogLevelHolder.i(TAG, "onHostChange,jsonString = ${jsonString.length}")
     }
@@ -87,25 +143,41 @@
 
     override fun setUIDataInterceptor(cb: UIDataInterceptor) {
         super.setUIDataInterceptor(cb)
+        hostState.interceptor = cb
     }
 
     override fun onCreate() {
-    }
-
+        hostState.isCreated = true
+    }
+
+    /**
+     * Ends the subscription and visibility too, in case the host skips onUnsubscribe or onHide.
+     * The settings are kept, since they describe the host and not this card.
+     */
     override fun onDestroy() {
+        hostState.isCreated = false
+        hostState.isSubscribed = false
+        hostState.isShown = false
     }
 
     override fun onSubscribe() {
+        hostState.isSubscribed = true
     }
 
     override fun onUnsubscribe() {
+        hostState.isSubscribed = false
     }
 
     override fun performMenuItemClickAction(action: String, extraMap: Map<String, Any>?): Boolean {
         return false
     }
 
+    /**
+     * Forgets all that the host has sent, so that neither the interceptor nor the JSON is held any
+     * longer. A later handOverTo passes on nothing.
+     */
     override fun release() {
+        hostState = HostState()
     }
 
     /**
@@ -123,11 +195,13 @@
 
     override fun setIsBright(isBright: Boolean) {
         LogLevelHolder.i(TAG, "setIsBright,isBright:${isBright}")
+        hostState.isBright = isBright
     }
 
     @RequiresVersionSdk(version = 1002032)
     override fun onSizeChange(width: Int, height: Int) {
         super.onSizeChange(width, height)
+        hostState.size = Pair(width, height)
     }
 
     override fun exitLongPressMode() {
@@ -136,11 +210,13 @@
     @RequiresVersionSdk(version = 1002024)
     override fun notifyHostBlurAbilityChanged(enabled: Boolean, isSupport: Boolean) {
         super.notifyHostBlurAbilityChanged(enabled, isSupport)
+        hostState.blurAbility = Pair(enabled, isSupport)
     }
 
     @RequiresVersionSdk(version = 1002054)
     override fun setAllowCardRefreshable(allowRefreshable: Boolean) {
         super.setAllowCardRefreshable(allowRefreshable)
+        hostState.allowRefreshable = allowRefreshable
     }
 
     /**
